The local group, default group and labels are read once when the holder class loads and can never be read again. Any system property set later by the application, a test, or a configuration hook that runs after the router classes are loaded is silently ignored for the life of the JVM. The holder's own comment states this limitation. We want a public way to re-read all three values on demand, using the same precedence and prefix rules as today. The values seen at startup must stay exactly as they are now.

Today the holder fills its three public static fields inside a static initializer. For each group it reads the system property and falls back to the environment variable only when the property is null. It then builds a label map from environment variables starting with ENV_LABEL_PREFIX, followed by system properties starting with PROPERTIES_LABEL_PREFIX. The block ends with a comment saying later changes are not seen, and that is the whole problem. The class runs this logic exactly once, and nothing outside a static initializer can run it again.

The environment of a running JVM cannot change, but system properties can. Tests commonly set them before the code under test runs. If the router or helper has already touched the holder, those properties never take effect. For example, suppose DEV_GROUP_PROPERTY__KEY is "blue" at startup and is later set to "green". GroupHolder.DEV_GROUP stays "blue" for good, and GroupRouter keeps adding "blue" to the tracer baggage. Likewise, a property added later under PROPERTIES_LABEL_PREFIX never shows up in LABELS. A property that is cleared keeps its old value in LABELS.

I plan to move the initialization logic into a public static synchronized refresh() method and have the static block simply call it. That way class loading and a later reload share one code path and cannot drift apart. I considered keeping the static block as it is and copying its body into a new method. That would leave two copies of the precedence rule to keep in step, so I prefer the single path. The duplicated property-then-environment pattern for the two groups becomes a private resolveGroup(propertyKey, envKey). The null-only fallback comment moves with it, since that rule is the part most worth documenting. The label loops stay exactly as written, inside a private readLabels() that returns a fresh map instead of assigning the field.

refresh() computes all three values into locals first and only then assigns the fields. The fields become volatile so that a thread calling refresh publishes the new values to threads running the router. LABELS is always replaced with a new map and never mutated in place. GroupRouterHelper iterates LABELS.entrySet(), so a helper iterating during a refresh keeps walking the old, unchanged map rather than risking a concurrent modification. Marking public static fields volatile does not change their type or name, so GroupHolder.DEV_GROUP, DEFAULT_GROUP and LABELS still compile and read the same way in the router and helper.

One edge case I accept is that the three fields are not swapped atomically as a group. GroupRouter reads DEFAULT_GROUP and then DEV_GROUP as separate statements, so a refresh that lands between those reads can mix an old and a new value. Making that atomic would mean replacing the public fields with a snapshot object, which would break every existing caller. A refresh is a rare, deliberate act, so per-field visibility is enough. Another point is that refresh only affects what is read afterwards. A provider that GroupRouterHelper has already registered with the old group parameter is not re-registered, and this change does not try to do that.

Startup behaviour stays identical. The static block calls refresh(), which applies the same property-wins rule, the same null-only fallback and the same two prefix loops in the same order. So an empty DEV_GROUP property still overrides the environment variable, exactly as before. Calling refresh() before the class is loaded simply runs initialization and then refreshes again, which is harmless.

Both comments the change makes false need mending. The file header says the values are read once during class initialization. The trailing comment in the initializer says later changes are not seen. The header will now say the fields are read at class initialization and again on every refresh(). The trailing comment goes away with the assignment it described.

A test should set DEV_GROUP_PROPERTY__KEY to one value, call refresh() and assert on GroupHolder.DEV_GROUP. It should then set another value and refresh again, and assert the field follows. After clearing the property and refreshing, DEV_GROUP should fall back to whatever DEV_GROUP_ENV_KEY holds, which is probably null in a test environment. For labels, the test should add a property under PROPERTIES_LABEL_PREFIX, refresh and find it in LABELS. It should then clear it, refresh and confirm the key is gone. It should also confirm that a map reference taken before the refresh is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the local group, default group and labels once, during class initialization, into public
- * static fields used by the router and helper. For each group, the system property wins and the
- * environment variable is read only when the property is null. Labels are collected from
- * environment variables and then from system properties, each filtered by its own prefix.
+ * Reads the local group, default group and labels into public static fields used by the router and
+ * helper, first during class initialization and again on every call to refresh(). For each group,
+ * the system property wins and the environment variable is read only when the property is null.
+ * Labels are collected from environment variables and then from system properties, each filtered
+ * by its own prefix.
  */
 package com.alipay.sofa.rpc.group.router.holder;
 
@@ -28,28 +29,44 @@
     /**
      * 获取当前容器的 group
      */
-    public static String              DEV_GROUP;
+    public static volatile String              DEV_GROUP;
 
     /**
      * 研发对应的默认的分组
      */
-    public static String              DEFAULT_GROUP;
+    public static volatile String              DEFAULT_GROUP;
 
     /**
      * 设置当前容器的 lable
      */
-    public static Map<String, String> LABELS;
+    public static volatile Map<String, String> LABELS;
 
     static {
-        DEV_GROUP = System.getProperty(DEV_GROUP_PROPERTY__KEY);
+        refresh();
+    }
+
+    /**
+     * 重新读取 group 与 label，之后的读取会看到最新的系统属性
+     */
+    public static synchronized void refresh() {
+        String devGroup = resolveGroup(DEV_GROUP_PROPERTY__KEY, DEV_GROUP_ENV_KEY);
+        String defaultGroup = resolveGroup(DEFAULT_GROUP_PROPERTY_KEY, DEFAULT_GROUP_ENV_KEY);
+        Map<String, String> labels = readLabels();
+        DEV_GROUP = devGroup;
+        DEFAULT_GROUP = defaultGroup;
+        LABELS = labels;
+    }
+
+    private static String resolveGroup(String propertyKey, String envKey) {
+        String group = System.getProperty(propertyKey);
         // Only null falls back, so an empty property still overrides the environment variable.
-        if (DEV_GROUP == null) {
-            DEV_GROUP = System.getenv(DEV_GROUP_ENV_KEY);
+        if (group == null) {
+            group = System.getenv(envKey);
         }
-        DEFAULT_GROUP = System.getProperty(DEFAULT_GROUP_PROPERTY_KEY);
-        if (DEFAULT_GROUP == null) {
-            DEFAULT_GROUP = System.getenv(DEFAULT_GROUP_ENV_KEY);
-        }
+        return group;
+    }
+
+    private static Map<String, String> readLabels() {
         // The two prefixes differ, so no key can come from both loops and overwrite the other.
         Map<String, String> labels = Maps.newHashMap();
         Map<String, String> envs = System.getenv();
@@ -65,8 +82,7 @@
                 labels.put(key, properties.getProperty(key));
             }
         }
-        // Values are read once; later changes to properties or environment are not seen.
-        LABELS = labels;
+        return labels;
     }
 
 }
